The pager adapter fixes its page count at construction, so a screen that needs more or fewer date/time pages has to build a whole new adapter and reattach it. Callers should be able to change the number of pages on an existing adapter and have the pager rebuild.

The current-page state must stay trustworthy when pages go away. Today the stored primary view outlives the view itself, and its position is not kept at all. After pages are destroyed, callers should see that no primary page exists, rather than get a view that was removed from the pager.

The adapter receives `count` in its constructor and hands it back from getCount. The comment on the field says it is set only by the constructor, and nothing else writes it. A screen that wants a different number of timeline pages therefore has to create a second adapter and attach it to the pager. That discards the adapter's callback wiring and any state the pager holds for it. The gap is narrow: the adapter already lets the pager rebuild everything, and it only lacks a way to change the number.

That rebuild capability is what the new setter relies on. getItemPosition always returns POSITION_NONE. So when notifyDataSetChanged runs, the pager treats every existing page as gone, calls destroyItem for each, and then instantiates pages again up to the new getCount. A setter that stores the new count and calls notifyDataSetChanged is enough for the pager to show the right number of pages. I call that method setCount, because it mirrors getCount.

The setter validates its input. A negative count makes no sense for a page count. Failing loudly with an IllegalArgumentException is better than letting the pager read a negative getCount. The constructor keeps accepting whatever it accepts today, because existing callers must not start throwing.

When the new count equals the old one, the setter returns without notifying. The reason is that POSITION_NONE makes every notification rebuild every page. A caller that passes the same count, say from a settings refresh, would otherwise pay for tearing down and recreating each TimeLimeViewPager with no visible change. A caller that really wants a rebuild can still call notifyDataSetChanged, and the doc comment says so.

The second half of the work is the current-page state. setPrimaryItem stores the object in mCurrentView and forwards it to onPageChange, and getmCurrentView returns it. Nothing ever clears it. destroyItem only removes the view from the container. Once pages can shrink, and especially once the count can drop to zero, mCurrentView would keep pointing at a view that is no longer attached, and getmCurrentView would hand that detached view to callers. The fix is for destroyItem to check whether the object it destroys is the stored one and, if so, forget it.

I also want to record the position. The callback receives the index, but the adapter keeps only the view. A caller that polls getmCurrentView cannot tell which page it is, and after a count change that matters. I add mCurrentPosition, which starts at -1, is set in setPrimaryItem and is reset to -1 in destroyItem alongside the view. A getter, getCurrentPosition, exposes it. -1 is the natural "no page" value, because no real page position is negative.

One edge in setPrimaryItem needs care. Although the parameter is annotated @NonNull, the pager probably calls setPrimaryItem with a null object when it has no pages, for example right after the count drops to zero. I set the position only when the stored view is non-null and otherwise leave it at -1. That way the view and the position cannot disagree. The callback is still invoked exactly as before, whatever the object is, so existing listeners see no difference in when or how often they are called. The interface comment about repeated reports stays true.

I rejected a few alternatives. One is to keep a map from position to view so that any page can be looked up. That grows the adapter's job well beyond changing the count, and the pager already owns that bookkeeping. Another is to clear mCurrentView inside setCount instead of destroyItem. That covers only this one path. A pager that drops the adapter, or destroys pages for any other reason, would still leave a stale view behind, while clearing in destroyItem covers every path. A third is an add/remove-pages API. Pages here are defined purely by position, and TimeLimeViewPager gets nothing but its index through initView, so a plain count is the whole model.

Here is an example. Take an adapter built with count 5, with the pager showing page 2. Today getCount returns 5 forever. After a notifyDataSetChanged, getmCurrentView returns a detached view until the next setPrimaryItem, and there is no way to ask for its position. With the change, setCount(3) stores 3 and notifies. The pager destroys every page it holds, so mCurrentView becomes null and mCurrentPosition becomes -1 as the old primary goes. It then rebuilds pages and, probably clamping its current item to 2, calls setPrimaryItem. getCurrentPosition then returns 2 and getmCurrentView returns the fresh view.

A second example is setCount(0) on the same adapter. Every page is destroyed, no replacement primary view arrives, and getmCurrentView returns null while getCurrentPosition returns -1. Today, once pages were removed, the old view would remain in mCurrentView. setCount(5) on a count-5 adapter does nothing at all, and setCount(-1) throws with the message "count must not be negative: -1".

Other things change alongside. The file header and the comment on `count` both claim the count is fixed or set only by the constructor, and they describe mCurrentView as simply the last primary view. I rewrite both so they mention the setter and the clearing on destroy. The setter must run on the main thread, because notifyDataSetChanged touches the pager. That is the same constraint every caller of notifyDataSetChanged already lives with, so I note it rather than enforce it. Names other code may use, namely getmCurrentView, OnPageChange, the constructor and the package-visible fields, stay exactly as they are.

Tests should pin down several behaviours. getCount reflects each setCount call. An equal count does not trigger a data-set notification, which a registered DataSetObserver can count. A negative count throws and leaves getCount unchanged. With a real or Robolectric ViewPager, shrinking to zero leaves getmCurrentView null and getCurrentPosition -1. A shrink that keeps pages reports a fresh view and a valid position after layout.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with `count` pages, each a new TimeLimeViewPager given its page position,
  * and reports the page the pager marks as primary through the OnPageChange callback. The last
- * primary view is also kept in mCurrentView for getmCurrentView. Because getItemPosition returns
- * POSITION_NONE, notifyDataSetChanged makes the pager destroy and rebuild every page.
+ * primary view and its position are kept for getmCurrentView and getCurrentPosition until the
+ * pager destroys that view. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged
+ * makes the pager destroy and rebuild every page; setCount relies on this to change the number
+ * of pages after construction.
  */
 package com.norsano.dms.adapter;
 
@@ -23,6 +25,11 @@
     View mCurrentView;
 
     /**
+     * Position of mCurrentView, or -1 while there is no primary page.
+     */
+    int mCurrentPosition = -1;
+
+    /**
      * Receives the primary page's view and its position. ViewPager calls setPrimaryItem on each of
      * its layout passes, so the same page can be reported more than once.
      */
@@ -34,12 +41,20 @@
         return mCurrentView;
     }
 
+    /**
+     * Returns the position last passed to setPrimaryItem, or -1 if the primary view has since
+     * been destroyed or no page has been made primary yet.
+     */
+    public int getCurrentPosition(){
+        return mCurrentPosition;
+    }
+
     OnPageChange onPageChange;
 
     Context context;
 
     /**
-     * Set only by the constructor and returned unchanged by getCount.
+     * Set by the constructor and by setCount, and returned unchanged by getCount.
      */
     int count = 0;
 
@@ -50,9 +65,29 @@
         this.onPageChange = onPageChange;
     }
 
+    /**
+     * Changes the number of pages and asks the pager to rebuild them. Every page is destroyed
+     * and instantiated again, since getItemPosition returns POSITION_NONE. Nothing happens when
+     * the count is unchanged; call notifyDataSetChanged directly to force a rebuild. Must be
+     * called on the main thread, like notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if newCount is negative
+     */
+    public void setCount(int newCount) {
+        if (newCount < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + newCount);
+        }
+        if (newCount == count) {
+            return;
+        }
+        count = newCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         mCurrentView = (View) object;
+        mCurrentPosition = mCurrentView != null ? position : -1;
         if(onPageChange != null){
             onPageChange.currentView(mCurrentView, position);
         }
@@ -72,6 +107,10 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
         ((ViewPager)container).removeView((View) object);
+        if (object == mCurrentView) {
+            mCurrentView = null;
+            mCurrentPosition = -1;
+        }
 
     }
 
